The upload token test only checks a token with one minute left, so a renewal margin far wider than five minutes could go unnoticed. It should also show that a token just outside the margin is kept and that a renewed token is reused, so needless token requests get caught.

The test asserts that musicToken is still the same object, then sets expireTime to now plus 60 seconds, uploads again and expects a different access key id. That proves renewal happens inside the margin. The comment puts the margin at five minutes, but nothing here tries a token whose remaining time is short yet sufficient. Nothing uploads through UploadTokenManager again after the renewal either, so the replacement could be fetched anew on each later upload and these assertions would still hold.

I want one more upload on each side of the existing renewal. Before it, I set expireTime to now plus 360 seconds, upload, and use assertSame against token. After it, I hold the replacement in a local, upload once more and assertSame again. Comparing the object matches the check already made just above and is stricter than comparing key ids. The 60-second case stays exactly as it is.

With 60 seconds left, 60 is under 300, so a new key id is expected both now and afterwards. With 360 seconds left, 360 is over 300, so the token must survive; today that value is never tried. If the margin were mistakenly ten minutes, the 60-second case would still pass, while the 360-second case would fail because 360 is under 600. I avoid exactly 300, since the clock moves between setting the field and the upload, and a minute of slack should be plenty. The renewed token is probably issued with well over five minutes to run, which the final reuse check relies on.

Both extra uploads use the same workNo, so the stored count has to follow: the check after the refused upload expects 3 today and must expect 5, and its comment must say so too. It remains an exact count, so a stored forged upload would still show up as a sixth. The header's statement that shortening the expiry forces a new key id also needs narrowing, because shortening it to six minutes must not.

@@ -1,7 +1,8 @@
 /*
  * Checks how the music album upload token held in UploadTokenManager.musicToken is cached. Two
- * uploads share one token object, and shortening its expiry forces a new key id on the next
- * upload. A token with a changed secret is refused by the stub object store, and signing out
+ * uploads share one token object as long as more than five minutes of it are left. An expiry
+ * nearer than that forces a new key id on the next upload, and the renewed token is kept in its
+ * turn. A token with a changed secret is refused by the stub object store, and signing out
  * clears the field.
  */
 package com.pririto.custom.upload;
@@ -53,12 +54,22 @@
         // cached.
         assertSame(token, UploadTokenManager.musicToken);
 
+        // six minutes left is still outside the five-minute margin, so the token is kept
+        token.expireTime = System.currentTimeMillis() / 1000 + 360;
+        assertTrue(UploadTokenManager.uploadImage(context, path, workNo, "musicalbum", "work_photo").isSuccess());
+        assertSame(token, UploadTokenManager.musicToken);
+
         // past its time (less than five minutes left counts as expired) a new one is asked for
         token.expireTime = System.currentTimeMillis() / 1000 + 60;
         // expireTime is in seconds, so now plus 60 leaves one minute, inside the five-minute
         // margin.
         assertTrue(UploadTokenManager.uploadImage(context, path, workNo, "musicalbum", "work_photo").isSuccess());
         assertNotEquals(token.getAccessKeyId(), UploadTokenManager.musicToken.getAccessKeyId());
+
+        // the renewed token is kept in its turn
+        OssToken renewed = UploadTokenManager.musicToken;
+        assertTrue(UploadTokenManager.uploadImage(context, path, workNo, "musicalbum", "work_photo").isSuccess());
+        assertSame(renewed, UploadTokenManager.musicToken);
 
         // the same key id with another secret: the store answers 403 and keeps nothing
         Map<String, Object> fields = new LinkedHashMap<>();
@@ -79,9 +90,9 @@
         assertFalse(result.isSuccess());
         // A refused upload leaves the image without an object key.
         assertNull(image.ossKey);
-        // The three stored uploads are the three earlier successful ones; the forged attempt added
+        // The five stored uploads are the five earlier successful ones; the forged attempt added
         // none.
-        assertTrue(UploadRoutes.uploadsOf(workNo).size() == 3);
+        assertTrue(UploadRoutes.uploadsOf(workNo).size() == 5);
 
         // signing out drops the account's tokens
         AccountManager.getInstance().logout();
